The no-signal overlay's render loop needs reworking. In jump mode it sleeps for a full second while holding the surface's canvas locked, so hiding the view or destroying the surface has to wait on a locked frame. Still mode redraws an unchanging picture as fast as the loop can spin. While the xbhnote lock property is set, the loop does nothing but poll that property with no pause. The overlay should redraw each mode at a pace that suits it, never hold the canvas between frames, and stop promptly when hidden.

Today `run` is a bare `while (mIsDrawing) { draw(); }` with no pacing of its own. Every delay lives inside `draw`. Jump mode is the only one with a delay: it calls `Thread.sleep(1000)` after `mHolder.lockCanvas()` and after the clear, and before it computes the next position. Smooth and still modes have no delay at all, so they run as fast as `lockCanvas` hands back buffers. That is probably tied to the display refresh, but nothing in this class guarantees it.

The jump case is the one that matters most. For about a second the render thread holds a locked canvas and posts nothing. If the UI thread hides the view during that window, `setVisibility` clears `mIsDrawing`, and if the surface is torn down `surfaceDestroyed` runs while the canvas is still locked. The thread only notices when it wakes, then steps the bitmap, posts it without the text and leaves the loop. Holding a surface lock across a sleep is the wrong shape for a SurfaceView renderer.

The lock property makes things worse in another way. When `persist.sys.xbhnote.lock` reads "true", `draw` returns before touching the canvas. The loop then calls straight back into it, so the thread spins on `SystemProperties.get` for as long as the property stays set. Still mode has a milder version of the same waste: it repaints an identical bitmap and text every pass.

A fourth, smaller cost is that `draw` compares `Constant.NO_SIGNAL_MODE` against each mode string on every frame, once for the bitmap and again for the text, with four branches each time. Two of those branches, STAY and the fallback, are identical. This dispatch does not need to be repeated per frame. `init` already picks the mode once when it sets `decX`/`decY`, and a smooth or jump mode without those steps set would not move anyway. So resolving the mode a single time in `init` changes nothing a user could see.

My plan is to move pacing out of `draw` and into `run`. In `init` I record the chosen mode in an int field, with STAY as the default, so the fallback branch keeps its current behaviour. `draw` then only locks, clears, positions, paints and posts. For jump mode that means it calls `locationCalculateForJUMP` and draws straight away, with no sleep. `run` times each pass and then waits for the remainder of a mode-specific interval: 16 ms for smooth, 1000 ms for jump, and 500 ms for still. Still mode gets a period at all so that a frame skipped under the lock property is repainted soon after the property clears.

I considered keeping the sleep in `draw` and just moving it before `lockCanvas`. That would fix the lock problem for jump mode but leave smooth and still mode unpaced and the property poll unthrottled. Putting the wait in `run` covers every mode and every early return from `draw` in one place. That includes the property check, which currently returns before anything else happens.

A plain `Thread.sleep(interval)` in `run` would still keep a hidden view's thread alive for up to a second. So the wait is a small helper that sleeps in slices of at most 50 ms and returns as soon as `mIsDrawing` is false or the time is used up. For the slices to see the UI thread's write, `mIsDrawing` has to be `volatile`. Today it is a plain field read in a loop on another thread. That happens to work because of the synchronized calls inside the loop, but it is not guaranteed. An `InterruptedException` during a slice just ends the wait early, and the outer loop then checks the flag again. Nothing in this class interrupts the thread, so that path is defensive.

Here is one example under both versions, using jump mode with the bitmap starting at 0,0 and `JUMP_AMPLITUDE` 90. Today the first pass locks the canvas, clears it, sleeps 1000 ms, moves to 90,90 and posts. The first visible frame therefore appears after about a second, and the canvas is locked for that whole second. With the new lines, the first pass moves to 90,90 and posts at once. `run` then waits about 1000 ms with nothing locked before the next step to 180,180. The per-step motion is the same; only the timing of the first frame moves earlier.

A second example is a hide that happens 300 ms into a jump interval. Today the sleeping thread wakes at about the one-second mark, still holding the canvas, posts the stepped bitmap without its text and exits. With the new lines, the wait returns within one 50 ms slice of the flag being cleared, and no canvas is held at that moment. While the lock property is "true", the property is read once per interval: every 16 ms in smooth mode, every 500 ms in still mode and every 1000 ms in jump mode. Today it is read back-to-back.

Positions are still computed inside `draw`, after the lock property check. That keeps the current behaviour that the bitmap does not advance while the property blocks drawing. Smooth mode still calls `locationCalculateForSmooth` once per drawn frame before clipping and drawing at `moveX`/`moveY`. Jump mode still draws without a clip, as it does today. Still mode keeps the one-time placement at `stillX`/`stillY` when `moveX` and `moveY` are both 0, along with its clip and bitmap draw. The text is drawn at the still coordinates in still mode and at the moving ones otherwise, which merges the two identical moving branches into one.

The `begin` and `frameCount` bookkeeping stays where it is. So does the `catch (Exception e)` that drops a frame when `lockCanvas` returns null, and the `finally` that posts whatever canvas was obtained. With the sleep gone, the try no longer contains a checked exception, but catching `Exception` is still legal and still covers the null-canvas case.

Several comments become false and need fixing. The class header says jump mode steps "after a one-second sleep". The `run` Javadoc says the loop has no delay and that only jump mode sleeps inside `draw`. The jump branch comment says the thread sleeps with the canvas locked. The `surfaceDestroyed` comment says the thread exits after its current frame, but it can now also exit from the middle of a wait.

Nothing public changes. `setShowOrHint`, `setVisibility`, `setSignalStatus`, `beforStart` and `locationCalculateForJUMP` keep their signatures. The activity still finds the view by id and toggles it through `setShowOrHint`, which works exactly as it does now. `surfaceCreated` still sets the flag before starting the thread, so the loop is entered.

A test should check several things. In jump mode, no canvas is held locked between frames, and successive posted positions are 90 apart with about a second between posts. After `setVisibility(GONE)` the render thread ends within roughly one slice. While the lock property is "true", `SystemProperties.get` is called about once per interval rather than continuously. Still mode posts the bitmap at 725,469 and repaints about twice a second.

@@ -3,9 +3,10 @@
  * layered above other content. When the surface is created, a background thread calls draw() in a
  * loop while mIsDrawing is true. Hiding the view or destroying the surface clears that flag and
  * ends the loop. Constant.NO_SIGNAL_MODE picks the placement: fixed at stillX/stillY, drifting by
- * SMOOTH_AMPLITUDE per frame and bouncing off the screen edges, or stepping JUMP_AMPLITUDE after a
- * one-second sleep. beforStart refreshes the text and its size from SigStat and the locale each
- * time the view becomes visible.
+ * SMOOTH_AMPLITUDE per frame and bouncing off the screen edges, or stepping JUMP_AMPLITUDE once a
+ * second. The mode is resolved once in init, and run paces the frames for that mode without ever
+ * holding the canvas between them. beforStart refreshes the text and its size from SigStat and
+ * the locale each time the view becomes visible.
  */
 package com.selnelor.dtv.widget;
 
@@ -42,7 +43,11 @@
 	 Runnable {
 
 	private SurfaceHolder mHolder;
-	private boolean mIsDrawing;
+	/**
+	 * Written on the UI thread and read by the render thread, which checks it between frames and
+	 * while it waits.
+	 */
+	private volatile boolean mIsDrawing;
 	private Canvas mCanvas;
 	private Paint mPaint;
 	private Context mContext;
@@ -78,6 +83,25 @@
 	int frameCount = 0;
 	private float SMOOTH_AMPLITUDE = 1;
 	private float JUMP_AMPLITUDE = 90;
+	/**
+	 * Placement mode resolved once from Constant.NO_SIGNAL_MODE in init; anything unrecognized
+	 * stays MODE_STAY.
+	 */
+	private static final int MODE_STAY = 0;
+	private static final int MODE_SMOOTH = 1;
+	private static final int MODE_JUMP = 2;
+	private int mMode = MODE_STAY;
+	/**
+	 * Time between the starts of two frames for each mode. Still mode repaints periodically so a
+	 * frame skipped under the lock property is shown again soon after it clears.
+	 */
+	private static final long SMOOTH_FRAME_INTERVAL = 16;
+	private static final long JUMP_FRAME_INTERVAL = 1000;
+	private static final long STAY_FRAME_INTERVAL = 500;
+	/**
+	 * Longest single sleep while waiting, so a cleared mIsDrawing ends the wait quickly.
+	 */
+	private static final long PAUSE_SLICE = 50;
 	/**
 	 * STILL repositions the view through layout margins; GET_FRAME logs and resets the frames
 	 * counted since its last run.
@@ -167,16 +191,20 @@
 		Log.i("", "xxxxxxxxxxxx init");
 		// STAY and any unrecognized mode leave decX/decY at 0, so the bitmap never moves.
 		if (Constant.NO_SIGNAL_MODE.equals(Constant.NO_SIGNAL_STAY)) {
+			mMode = MODE_STAY;
 			Log.i("", "xxxxxxxxxxxx NO_SIGNAL_STAY");
 		} else if (Constant.NO_SIGNAL_MODE.equals(Constant.NO_SIGNAL_SMOOTH)) {
+			mMode = MODE_SMOOTH;
 			decX = SMOOTH_AMPLITUDE;
 			decY = SMOOTH_AMPLITUDE;
 			Log.i("", "xxxxxxxxxxxx NO_SIGNAL_SMOOTH");
 		} else if (Constant.NO_SIGNAL_MODE.equals(Constant.NO_SIGNAL_JUMP)) {
+			mMode = MODE_JUMP;
 			decX = JUMP_AMPLITUDE;
 			decY = JUMP_AMPLITUDE;
 			Log.i("", "xxxxxxxxxxxx NO_SIGNAL_JUMP");
 		} else {
+			mMode = MODE_STAY;
 			Log.i("", "xxxxxxxxxxxx default NO_SIGNAL_STAY");
 		}
 	}
@@ -229,11 +257,44 @@
 	}
 
 	/**
-	 * The loop has no delay of its own; only jump mode sleeps inside draw.
+	 * Draws one frame, then waits out the rest of the mode's frame interval with the canvas
+	 * unlocked. A frame skipped under the lock property is paced the same way.
 	 */
 	public void run() {
 		while (mIsDrawing) {
+			long frameStart = System.currentTimeMillis();
 			draw();
+			pause(getFrameInterval() - (System.currentTimeMillis() - frameStart));
+		}
+	}
+
+	private long getFrameInterval() {
+		switch (mMode) {
+		case MODE_SMOOTH:
+			return SMOOTH_FRAME_INTERVAL;
+		case MODE_JUMP:
+			return JUMP_FRAME_INTERVAL;
+		default:
+			return STAY_FRAME_INTERVAL;
+		}
+	}
+
+	/**
+	 * Sleeps for up to millis in slices of PAUSE_SLICE, returning early once mIsDrawing is
+	 * cleared or the thread is interrupted.
+	 */
+	private void pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (mIsDrawing) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(left, PAUSE_SLICE));
+			} catch (InterruptedException e) {
+				return;
+			}
 		}
 	}
 
@@ -254,7 +315,20 @@
 			// Rechecked because the flag may have been cleared on the UI thread while this thread
 			// waited for the canvas.
 			if (mIsDrawing) {
-				if (Constant.NO_SIGNAL_MODE.equals(Constant.NO_SIGNAL_STAY)) {
+				if (mMode == MODE_SMOOTH) {
+					locationCalculateForSmooth();
+					// the limitation of the paint area
+					mCanvas.clipRect(moveX, moveY, moveX + backGroundWidth,
+							moveY + backGroundHeight, Region.Op.REPLACE);
+					// draw Bitmap
+					mCanvas.drawBitmap(backGround, moveX, moveY, mPaint);
+				} else if (mMode == MODE_JUMP) {
+					// The step is taken right away; run keeps each jump position on screen for
+					// about a second without holding the canvas.
+					locationCalculateForJUMP();
+					// draw Bitmap
+					mCanvas.drawBitmap(backGround, moveX, moveY, mPaint);
+				} else {
 					// the first frame starts at the still position
 					if (moveX == 0 && moveY == 0) {
 						moveX = stillX;
@@ -265,29 +339,6 @@
 							moveY + backGroundHeight, Region.Op.REPLACE);
 					// draw Bitmap
 					mCanvas.drawBitmap(backGround, stillX, stillY, mPaint);
-				} else if (Constant.NO_SIGNAL_MODE.equals(Constant.NO_SIGNAL_SMOOTH)) {
-					locationCalculateForSmooth();
-					// the limitation of the paint area
-					mCanvas.clipRect(moveX, moveY, moveX + backGroundWidth,
-							moveY + backGroundHeight, Region.Op.REPLACE);
-					// draw Bitmap
-					mCanvas.drawBitmap(backGround, moveX, moveY, mPaint);
-				} else if (Constant.NO_SIGNAL_MODE.equals(Constant.NO_SIGNAL_JUMP)) {
-					// The thread sleeps with the canvas locked, so each jump position stays on
-					// screen for about a second.
-					Thread.sleep(1000);
-					locationCalculateForJUMP();
-					// draw Bitmap
-					mCanvas.drawBitmap(backGround, moveX, moveY, mPaint);
-				} else {
-					// the first frame starts at the still position
-					if (moveX == 0 && moveY == 0) {
-						moveX = stillX;
-						moveY = stillY;
-					}
-					mCanvas.clipRect(moveX, moveY, moveX + backGroundWidth,
-							moveY + backGroundHeight, Region.Op.REPLACE);
-					mCanvas.drawBitmap(backGround, stillX, stillY, mPaint);
 				}
 			}
 			// off-center text
@@ -297,20 +348,13 @@
 			int baseline = fontMetrics.top - fontMetrics.bottom;
 
 			if (mIsDrawing) {
-				if (Constant.NO_SIGNAL_MODE.equals(Constant.NO_SIGNAL_STAY)) {
+				if (mMode == MODE_STAY) {
 					mCanvas.drawText(textContent, stillX + backGroundWidth / 2,
 							stillY + backGroundHeight / 2 - baseline / 4,
 							mPaint);
-				} else if (Constant.NO_SIGNAL_MODE.equals(Constant.NO_SIGNAL_SMOOTH)) {
+				} else {
 					mCanvas.drawText(textContent, moveX + backGroundWidth / 2,
 							moveY + backGroundHeight / 2 - baseline / 4, mPaint);
-				} else if (Constant.NO_SIGNAL_MODE.equals(Constant.NO_SIGNAL_JUMP)) {
-					mCanvas.drawText(textContent, moveX + backGroundWidth / 2,
-							moveY + backGroundHeight / 2 - baseline / 4, mPaint);
-				} else {
-					mCanvas.drawText(textContent, stillX + backGroundWidth / 2,
-							stillY + backGroundHeight / 2 - baseline / 4,
-							mPaint);
 				}
 			}
 		} catch (Exception e) {
@@ -398,7 +442,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
-		// The render thread exits after finishing its current frame.
+		// The render thread exits after finishing its current frame, or within one pause slice
+		// if it is waiting between frames.
 		mIsDrawing = false;
 		Log.i(TAG, "xxxxxxxxxxxx No Signal surfaceDestroyed");
 	}
